The loading page in the desktop preview shows a still image while content loads, so a user cannot tell whether anything is happening or whether the page is stuck. The same still picture is also what appears right after tapping retry. The loading icon should visibly spin while the fragment is in the loading state and is on screen. It should stop, and sit upright, when the retry icon is shown or the fragment is paused. Tapping retry should start the motion again at once. When the host does not report a status, the fragment should resume spinning after a pause if it was loading before.

The fragment has two visual states, chosen through setStatus. State 0 puts R.drawable.ic_status_loading into statusImage, and state 1 puts R.drawable.ic_status_retry there. Nothing else about the view changes between them. A loading indicator that never moves looks exactly like a frozen screen. The weakness is sharpest right after a retry tap. The click handler calls setStatus(0) and posts a NoticeEvent, and the user then sees a static picture with no sign that the retry was accepted beyond the icon swap.

What I want is an endless rotation of statusImage that plays while two things are true: loadingState is 0, and the fragment is in the foreground. Rotation has to stop in the retry state, or the retry arrow would keep spinning and look like loading. It also has to stop when the fragment pauses. This fragment is handed out by DesktopPreviewViewPagerAdapter through newInstance, so it lives as a pager page, and pages go off screen or into the background while their views survive. An infinite animation on a view nobody sees is wasted drawing work.

I use a plain RotateAnimation from the platform's android.view.animation package rather than an animated drawable. The drawable resources are referenced by id here and are probably plain images. Swapping them for animation lists would mean new resources and would change what ic_status_loading is for any other user of it. A view animation needs only three imports and keeps both drawables as they are. It pivots at RELATIVE_TO_SELF 0.5 on both axes, so the icon spins around its own centre. It runs from 0 to 360 degrees with Animation.INFINITE repeats and a LinearInterpolator, so there is no ease-in stutter at every turn. One turn takes 1000 ms, held in a named constant so the speed is easy to tune. I build the animation object once in createContentView, right after the views are looked up, and reuse it.

Starting and stopping belongs in a single place. Both setStatus and the lifecycle decide whether it should play, so I add one routine that looks at the current state and applies it. If the fragment is marked as in the foreground and loadingState is the loading value, it starts loadingAnimation on statusImage, unless that exact animation is already attached. Otherwise it calls clearAnimation. The "already attached" check matters. setStatus(0) is called repeatedly, on every resume and on every ResumeEvent while the host is still loading. Restarting each time would snap the icon back to 0 degrees and make it jerk. clearAnimation also resets the rotation, so the retry icon always appears upright, not tilted at whatever angle the spin stopped.

For "in the foreground" I keep my own boolean, set true in onResume before the status is refreshed and set false in onPause. I could lean on the framework's isResumed(), but whether that already returns true inside our own onResume depends on the Fragment implementation and support library version. Setting it while onResume is still running is exactly the case I care about. An explicit field set by this class avoids that question. I add an onPause override that clears the flag and runs the same routine, which stops the rotation.

setStatus calls the routine after its switch. The doc comment promises that a value other than 0 or 1 leaves the field and the icon untouched, and that stays true. In that case loadingState is unchanged, so the routine reaches the same decision as before and the visible state is unaffected. The field is public API in effect, since setStatus is public, so I keep the int parameter and the values 0 and 1. I only give them names, STATUS_LOADING and STATUS_RETRY, as package-visible constants. Since they are compile-time constants they work as case labels, and any external caller passing 0 or 1 still works. I also update the field's comment and the click-handler comment, which talked about "back to 1", to use the names.

There is an awkward duplication to deal with. onEventMainThread and onResume carry the same six lines: ask the host, if it implements IGetLoadingStatus, whether it is loading, then call setStatus(0) or setStatus(1). Adding animation logic to both copies would make that worse. I pull it into one private method, refreshStatusFromHost, which calls setStatus with STATUS_LOADING or STATUS_RETRY from isLoading(). Both callers then use it. The comment in onEventMainThread about a non-implementing host leaving the icon unchanged stays accurate, because the new method has the same instanceof guard and does nothing otherwise.

onResume needs one more step than the event handler. If the host does not implement IGetLoadingStatus, refreshStatusFromHost does nothing, so setStatus never runs and the rotation stopped in onPause would never come back. So onResume sets the flag, refreshes from the host, and then calls the animation routine directly. When the host did answer, that extra call is harmless. setStatus has already started the animation, the routine sees it attached, and it does nothing. I add a short comment there so nobody removes the call as redundant.

A ResumeEvent can arrive while the fragment is paused, for example if the activity posts it from its own onResume before the fragments resume. Then setStatus runs with the flag still false. The icon and loadingState update, but no animation starts. The fragment's own onResume follows and starts it. That ordering is probably how the event is posted in practice, but the design does not depend on it.

initViews keeps calling setStatus with the loading value before the first resume. At that point the flag is false, so the icon shows without motion until onResume, which is exactly when the view becomes visible. Registration order is untouched: EventBus.getDefault().register(this) stays first in createContentView, and onDestroy still unregisters. Because statusImage and loadingAnimation are both assigned in createContentView before any event can be delivered, the routine never sees them unset on the event path. onPause always follows view creation, so it also runs with the view in place.

Take a concrete case under the present lines: the host implements IGetLoadingStatus and isLoading() returns false when the fragment resumes. setStatus(1) sets loadingState to 1 and shows the retry icon. A tap calls setStatus(0), which sets loadingState to 0 and shows the loading icon, and the handler then posts NoticeEvent. From then on the icon stays still until another status arrives. With the new lines, the first step is the same plus a clearAnimation, which is a no-op on a still view. After the tap, loadingState is 0 and the flag is true, so statusImage starts turning one revolution per 1000 ms until a ResumeEvent or resume reports false. At that point setStatus(STATUS_RETRY) clears the animation and the retry icon sits upright.

A second case: the host does not implement the interface, the page is in the loading state, and the user leaves the page so it pauses, then returns. Today nothing visible happens either way. With the change, onPause stops the spin. onResume finds no host status, leaves loadingState at 0, and restarts the rotation through its direct call.

A test should pin down a few things. statusImage has loadingAnimation attached after onResume while loadingState is 0, and has no animation after setStatus(1) or after onPause. A second setStatus(0) while spinning leaves the same animation object in place rather than restarting it. An out-of-range value such as setStatus(5) changes neither loadingState nor the animation. onResume with a host that is not an IGetLoadingStatus restarts the spin only when the previous state was loading. The retry tap should still post exactly one NoticeEvent and be ignored in the loading state, as before.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.yy.bivideowallpaper.BaseFragment;
@@ -33,11 +36,26 @@
     ImageView statusImage;
     View closeButton;
 
-    /**
-     * 0 means the loading icon is shown and 1 the retry icon; the image click handler reads this
-     * to decide whether a tap counts as a retry.
-     */
-    int loadingState = 0;
+    static final int STATUS_LOADING = 0;
+    static final int STATUS_RETRY = 1;
+
+    /** Time for one full turn of the loading icon, in milliseconds. */
+    private static final long LOADING_ROTATION_DURATION = 1000;
+
+    /**
+     * STATUS_LOADING means the loading icon is shown and STATUS_RETRY the retry icon; the image
+     * click handler reads this to decide whether a tap counts as a retry.
+     */
+    int loadingState = STATUS_LOADING;
+
+    /**
+     * Endless rotation played on statusImage while the loading icon is shown and the fragment is
+     * resumed.
+     */
+    private Animation loadingAnimation;
+
+    /** True between onResume and onPause; the loading icon only spins while this is set. */
+    private boolean rotationEnabled = false;
 
     public static DesktopPreviewLoadingFragment newInstance() {
         return new DesktopPreviewLoadingFragment();
@@ -50,6 +68,7 @@
         rootView = inflater.inflate(R.layout.desktop_preview_loading_fragment, null);
         statusImage = (ImageView) rootView.findViewById(R.id.iv_status);
         closeButton = rootView.findViewById(R.id.btn_close);
+        loadingAnimation = createLoadingAnimation();
 
         // From KitKat on, the close button's top margin grows by the status bar height, so the
         // button sits below the status bar instead of under it.
@@ -66,8 +85,8 @@
     @Override
     protected void initViews() {
         // Starts in the loading state; statusImage is assigned in createContentView, so this must
-        // run after it.
-        setStatus(0);
+        // run after it. The icon only starts spinning once the fragment resumes.
+        setStatus(STATUS_LOADING);
     }
 
     @Override
@@ -87,9 +106,9 @@
             @Override
             public void onClick(View v) {
                 // Taps in the loading state are ignored, so after one retry further taps do
-                // nothing until something sets the state back to 1.
-                if (loadingState == 1) {
-                    setStatus(0);
+                // nothing until something sets the state back to STATUS_RETRY.
+                if (loadingState == STATUS_RETRY) {
+                    setStatus(STATUS_LOADING);
                     EventBus.getDefault().post(new NoticeEvent());
                 }
             }
@@ -97,6 +116,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rotationEnabled = false;
+        updateLoadingAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -106,27 +132,16 @@
     public void onEventMainThread(ResumeEvent event) {
         // Same decision as in onResume, repeated on each ResumeEvent; a host that doesn't
         // implement IGetLoadingStatus leaves the current icon unchanged.
-        if (getActivity() instanceof IGetLoadingStatus) {
-            boolean loading = ((IGetLoadingStatus) getActivity()).isLoading();
-            if (loading) {
-                setStatus(0);
-            } else {
-                setStatus(1);
-            }
-        }
+        refreshStatusFromHost();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() instanceof IGetLoadingStatus) {
-            boolean loading = ((IGetLoadingStatus) getActivity()).isLoading();
-            if (loading) {
-                setStatus(0);
-            } else {
-                setStatus(1);
-            }
-        }
+        rotationEnabled = true;
+        refreshStatusFromHost();
+        // Restarts the rotation stopped in onPause even when the host gives no status.
+        updateLoadingAnimation();
     }
 
     /**
@@ -134,16 +149,52 @@
      */
     public void setStatus(int status) {
         switch (status) {
-            case 0:
-                loadingState = 0;
+            case STATUS_LOADING:
+                loadingState = STATUS_LOADING;
                 statusImage.setImageResource(R.drawable.ic_status_loading);
                 break;
-            case 1:
-                loadingState = 1;
+            case STATUS_RETRY:
+                loadingState = STATUS_RETRY;
                 statusImage.setImageResource(R.drawable.ic_status_retry);
                 break;
             default:
                 break;
         }
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Asks the host activity, if it implements IGetLoadingStatus, whether loading is still in
+     * progress and shows the matching icon; otherwise leaves the current state alone.
+     */
+    private void refreshStatusFromHost() {
+        if (getActivity() instanceof IGetLoadingStatus) {
+            boolean loading = ((IGetLoadingStatus) getActivity()).isLoading();
+            setStatus(loading ? STATUS_LOADING : STATUS_RETRY);
+        }
+    }
+
+    /**
+     * Spins the loading icon while the fragment is resumed and in the loading state, and stops it
+     * otherwise. An already running rotation is left alone so repeated calls don't restart it.
+     */
+    private void updateLoadingAnimation() {
+        if (rotationEnabled && loadingState == STATUS_LOADING) {
+            if (statusImage.getAnimation() != loadingAnimation) {
+                statusImage.startAnimation(loadingAnimation);
+            }
+        } else {
+            // Also resets the rotation, so the retry icon is always shown upright.
+            statusImage.clearAnimation();
+        }
+    }
+
+    private Animation createLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LOADING_ROTATION_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 }
